The native bridge for map servers only offers piecemeal accessors. Child servers and versions can be read one index at a time, and authentication goes in as a pair but comes back through two separate getters. Every caller that wants the whole picture has to write its own count-and-loop code. The current version can only be chosen by name, even though versions are discovered by position. I want the bridge to return the child servers, the versions and the credentials in one call each. I also want the current version to be selectable and queryable by position, with a clear error for a bad position.

NativeMapServer is a flat set of static native entry points, each taking the handle of the native map server. For collections it follows one pattern: a count call plus an indexed getter. jni_GetMapServerCount pairs with jni_GetMapServer, and jni_GetVersionCount pairs with jni_GetVersion. Authentication is asymmetric, and the Javadoc says so outright. jni_SetAuthentication takes user and password together, while jni_GetAuthenticUser and jni_GetAuthenticPassword return them separately. Versions have the same mismatch: they are listed by index but chosen by name through jni_SetCurrentVersion. The MapServer wrapper already calls the count, indexed getters and single-field getters one by one. Any code that wants a full list or a position-based selection has to rebuild it from those pieces.

The gap belongs in this class because it is the single place that knows how the native pieces fit together. I could push list-building into MapServer. But MapServer is split across more than one source tree that each reach into this bridge, so helpers there would probably be duplicated. Adding more native entry points is another option. That means new C code for something that can be composed entirely from natives that already exist. So I add plain static Java methods beside the natives, using the same jni_ naming so they read as part of the bridge. The only natives they call are declared in this class.

jni_GetMapServers and jni_GetVersions each read the count once, size an array from it, and fill it in index order. I clamp the size with Math.max(count, 0). A negative count coming back from native code would otherwise throw NegativeArraySizeException; this way it yields an empty array, which is what "no children" or "no versions" should look like. jni_GetAuthentication returns a two-element String array with the user first and the password second, matching the argument order of jni_SetAuthentication. Either element may be null if the native getter returns null; I pass that through untouched.

Selecting by position gets its own method, jni_SetCurrentVersionByIndex. It checks the index against jni_GetVersionCount first, then resolves the name with jni_GetVersion and hands it to jni_SetCurrentVersion. It returns whatever long that call returns, so its result means the same thing as the by-name setter. Today an out-of-range index goes straight into the native getter, and whatever happens there is probably not something to depend on. The new method throws IndexOutOfBoundsException before passing the index to native code. jni_GetCurrentVersionIndex is the inverse. It reads the current version name and scans the version list for it. It returns -1 when the current name is null or is not in the list.

Take a server whose versions are "v1" and "v2". Today a caller wanting both must call jni_GetVersionCount, get 2, and loop over jni_GetVersion itself. With the new methods, jni_GetVersions returns {"v1", "v2"}. jni_SetCurrentVersionByIndex(handle, 1) resolves to "v2" and forwards it to jni_SetCurrentVersion. After that, jni_GetCurrentVersionIndex returns 1. jni_SetCurrentVersionByIndex(handle, 2) throws with the message "version index 2 out of range [0, 2)", and nothing reaches the native setter. A server with no children gives an empty long array from jni_GetMapServers rather than null.

Nothing existing changes. Every native declaration keeps its signature, and all the calls MapServer makes today compile and behave exactly as before. The only comment that the change makes untrue is the authentication Javadoc, which says the two values come back only through separate getters. I reword it to mention the combined getter. The version comment stays accurate, but I extend it to point at the list and by-position alternatives, so readers find them.

A test should pin down several things. The list methods must preserve native index order and return empty arrays for a zero count. The credential array must hold the user first. The by-position setter must forward exactly the resolved name, and must reject -1 and count without calling the native setter. The current-index lookup must return -1 both for a null current version and for a name absent from the list.

@@ -31,13 +31,22 @@
 
     public static native long jni_GetMapServer(long handle, int index);
 
+    public static long[] jni_GetMapServers(long handle) {
+        int count = jni_GetMapServerCount(handle);
+        long[] handles = new long[Math.max(count, 0)];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = jni_GetMapServer(handle, i);
+        }
+        return handles;
+    }
+
     public static native long jni_SetCopyright(long handle, String copyright);
 
     public static native String jni_GetCopyright(long handle);
 
     /**
-     * The user and the password go in together in one call but come back through two separate
-     * getters.
+     * The user and the password go in together in one call. They come back through two separate
+     * getters, or together through jni_GetAuthentication as {user, password}.
      */
     public static native long jni_SetAuthentication(long handle, String user, String password);
 
@@ -45,9 +54,14 @@
 
     public static native String jni_GetAuthenticPassword(long handle);
 
+    public static String[] jni_GetAuthentication(long handle) {
+        return new String[] {jni_GetAuthenticUser(handle), jni_GetAuthenticPassword(handle)};
+    }
+
     /**
-     * Versions are read as a count plus an indexed getter, but the current version is set by name
-     * with jni_SetCurrentVersion.
+     * Versions are read as a count plus an indexed getter, or all at once with jni_GetVersions.
+     * The current version is set by name with jni_SetCurrentVersion, or by position with
+     * jni_SetCurrentVersionByIndex.
      */
     public static native int jni_GetVersionCount(long handle);
 
@@ -57,6 +71,37 @@
 
     public static native String jni_GetCurrentVersion(long handle);
 
+    public static String[] jni_GetVersions(long handle) {
+        int count = jni_GetVersionCount(handle);
+        String[] versions = new String[Math.max(count, 0)];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = jni_GetVersion(handle, i);
+        }
+        return versions;
+    }
+
+    public static long jni_SetCurrentVersionByIndex(long handle, int index) {
+        int count = jni_GetVersionCount(handle);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("version index " + index + " out of range [0, " + count + ")");
+        }
+        return jni_SetCurrentVersion(handle, jni_GetVersion(handle, index));
+    }
+
+    public static int jni_GetCurrentVersionIndex(long handle) {
+        String current = jni_GetCurrentVersion(handle);
+        if (current == null) {
+            return -1;
+        }
+        String[] versions = jni_GetVersions(handle);
+        for (int i = 0; i < versions.length; i++) {
+            if (current.equals(versions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static native long jni_CreateObj(MapServer mapServer);
 
     public static native void jni_DeleteObj(long handle);
